Looking up a schema by a String name only works when the caller passes the bare stored name. Code that takes names from SQL text, or from users who write them the way SQL does, often has them as quoted identifiers such as "Scott" with the double quotes included. Today such a name is searched for with the quotes in it and is never found. The String lookup should accept a quoted identifier and find the user or role whose name is the exact text between the quotes. It should reject an empty quoted name, or one with a quote inside, with a clear message. Bare names must behave exactly as before.

The String form of getId wraps the caller's text in a CHAR using CHAR.DEFAULT_CHARSET and hands it to the CHAR form. That form asks Schema.lookupOwnerNumber for the owner number and throws IdNotFoundException when the number is negative. A conversion failure, a SQLException, is turned into IdNotFoundException carrying the original text. Nothing in this path looks at the shape of the text, so the characters the caller passes are exactly the characters searched for.

That is fine for bare names, but SQL writes names with exact case as quoted identifiers. A caller that takes a name from SQL source or from a user will often hold the quoted form. Since a stored user or role name cannot itself contain a double quote, searching for the quoted form can never succeed. The caller gets an IdNotFoundException even though the user exists. This is a real gap in what an IdManager lookup by name should offer, and each caller would otherwise have to remove the quotes itself.

I want the String lookup to treat text that starts and ends with a double quote as a quoted identifier and search for the text between the quotes, unchanged. Anything else goes through as it does today. The natural place is the String overload, because that is where text from outside arrives. The CHAR overload takes a database value and should keep using it exactly as given. I will say that in its javadoc so the two overloads are not mistaken for each other.

I considered going further and upper-casing unquoted names, as SQL does. I decided against it. Callers can reach mixed-case users today by passing the exact stored spelling, and upper-casing would quietly break them. Only quoted text, which can never match today, changes meaning, so nothing that works now stops working.

The work goes into a small private static helper, unquoted, called inside the existing try block just before the CHAR is built. The helper returns its argument untouched when the text is null, shorter than two characters, or does not both start and end with a double quote. So a lone quote character, or text with a quote at only one end, reaches the CHAR constructor exactly as now. A null name also passes through unchanged, so whatever new CHAR does with null today stays the same.

Two quoted forms cannot name any user or role: an empty pair of quotes, and quoted text that still holds a double quote between the outer ones. SQL has an escape for doubled quotes inside an identifier, but because stored names cannot contain a quote at all, undoing that escape would only produce a name that cannot exist. I reject both cases at once with IdNotFoundException. The message gives the text as the caller wrote it, followed by " : not a valid quoted identifier", which says more than a plain not-found. The helper's IdNotFoundException is not a SQLException, so the existing catch does not swallow it and the caller sees it as is. The declared exception of getId(String) is unchanged.

Take a user stored as Scott with mixed case. Today, getId("\"Scott\"") builds a CHAR of seven characters, quotes included. The owner-number lookup probably returns a negative number, and the call throws IdNotFoundException with the message "\"Scott\" : user or role id does not exist". With the helper, the CHAR holds the five characters Scott, the lookup finds the owner number, and a Schema is returned. It comes from Schema.get, or is newly built and interned, exactly as the CHAR path already does. getId("SCOTT") is untouched by the helper and gives exactly what it gives today.

For getId("\"\"") the present code probably throws a not-found exception after a pointless lookup. The new code throws IdNotFoundException("\"\" : not a valid quoted identifier") without touching the database. When a quoted name simply does not exist, the exception now comes from the CHAR overload. Its text is then built from the unquoted name, not the original, which is acceptable because it names what was actually searched for.

The callers I know of call getId with an id and, when that id is unusable, fall back to invalidId. They pass bare names, and those keep their current results. The class javadoc, which says this manager maps names to Schemas, gains a sentence about the quoted form. The javadoc of getId(String) names the new exception case, so no comment becomes false. The owner-number overload, owner, currentId and invalidId are untouched.

A test should show that a quoted mixed-case name finds the same Schema as the bare name from the CHAR overload, and that bare names, including ones with a quote at only one end, behave as before. It should also show that an empty quoted name and a quoted name with an inner quote throw IdNotFoundException with the new message, and that a quoted name of a user who does not exist still throws the not-found exception.

@@ -10,7 +10,9 @@
 
 /**
    The read-only Schema with owner number 0.  It also serves as the
-   IdManager that maps names and numbers to Schemas.
+   IdManager that maps names and numbers to Schemas.  A name given as a
+   String may also be written as a SQL quoted identifier, such as
+   <tt>"Scott"</tt>; the text between the quotes is then used unchanged.
 */
 
 public final class SystemSchema extends ReadOnlySchema
@@ -64,15 +66,20 @@
 
 
    /**
-      Return the Schema with the given name.
-      @exception IdNotFoundException if the name cannot be converted or does not exist
+      Return the Schema with the given name.  If the name starts and ends
+      with a double quote it is taken as a quoted identifier, and the text
+      between the quotes is looked up exactly as written.
+      @exception IdNotFoundException if the name cannot be converted or does not exist,
+      or is a quoted identifier that is empty or holds another double quote
    */
    public Id getId( String name ) throws IdNotFoundException
    {
       Id result = null;
       
       try {
-         CHAR cname = new CHAR( name, CHAR.DEFAULT_CHARSET );
+         // Quoted identifiers are looked up by the text between the quotes.
+         String bare = unquoted( name );
+         CHAR cname = new CHAR( bare, CHAR.DEFAULT_CHARSET );
          // Conversion failures and unknown names both surface as IdNotFoundException.
          result = getId( cname );
       }
@@ -86,6 +93,7 @@
 
    /**
       Return the Schema with the given name.
+      The name is used exactly as given; quotes are not removed.
       @exception IdNotFoundException if no user or role has that name
    */
    public Id getId( CHAR name ) throws IdNotFoundException
@@ -179,4 +187,28 @@
    public Id invalidId () {
       return Schema.noSchema;
    }
+
+   /**
+      Strips the double quotes from a name written as a SQL quoted
+      identifier, such as <tt>"Scott"</tt>, and returns the text between
+      them unchanged.  Any other name, including null, is returned as is.
+      @exception IdNotFoundException if the quoted identifier is empty or
+      holds a double quote between the outer ones
+   */
+   private static String unquoted( String name ) throws IdNotFoundException
+   {
+      if ( name == null || name.length() < 2 ||
+           name.charAt( 0 ) != '"' ||
+           name.charAt( name.length() - 1 ) != '"' ) {
+         return name;
+      }
+
+      String inner = name.substring( 1, name.length() - 1 );
+      // A user or role name can be neither empty nor contain a double quote.
+      if ( inner.length() == 0 || inner.indexOf( '"' ) >= 0 ) {
+         throw new IdNotFoundException( name +
+                  " : not a valid quoted identifier" );
+      }
+      return inner;
+   }
 }
